The drug entry form has no single way to go back to an empty state. To start a fresh entry, a caller has to empty six text inputs, clear six error messages and untick the PRN checkbox one field at a time, and any field it misses carries over into the next drug. The form's binding should offer one call that does this reset consistently. Spinner selections are not part of the reset.

Today the binding only finds the views and stores them in public fields. Its header comment says so directly: beyond the lookups the class has no behaviour, and callers read and write the views through the fields. The form's state is spread over six TextInputEditText fields, the six TextInputLayout wrappers that carry error messages, and checkboxDrugPrn. The listener code in the program already clears errors field by field, for example setting tilDrugName.error to null once the name is not blank. Anyone resetting the form for another drug would have to repeat all thirteen steps. Forgetting one, such as etDrugOrderInstruction, quietly carries the old instruction into the next prescription.

I put the reset on the binding itself, as a public clearForm method. The binding is the one place that knows the full set of fields. If a fragment helper did the reset instead, it would have to stay in step with this field list by hand. The method calls setText(null) on each edit text, which TextView treats as empty text. It calls setError(null) on each wrapper and setChecked(false) on the checkbox. I clear the errors after the text on purpose. Emptying a field fires whatever text watchers are attached, and those watchers probably react to the new blank value. Clearing the errors last means the form ends with no error showing, whatever those watchers do.

I leave the three LayoutCustomSpinnerBinding fields alone. Their child views and any error handling belong to that class; the listener code calls a clearError on them that is not defined here. Resetting their selection from this class would mean guessing at views it does not own. The new Javadoc says plainly that the spinners keep their state. I also rewrite the header comment, because "no behaviour" stops being true.

Take a form showing "Amoxicillin" in etDrugName, "500" in etDrugDose, an error on tilDrugRoute and the PRN box ticked. At present nothing in the binding changes any of that, and the caller must touch each view. With the new method, one call leaves all six inputs empty, no wrapper showing an error and checkboxDrugPrn unticked. Calling it on a form that is already empty is harmless and leaves the form as it was.

One edge case remains. The comment in bind notes that ids missing from the layout give null views. If the layout ever drops one of these ids, clearForm throws a NullPointerException on that field. That should be checked against the layout, which probably defines all of them. A test should inflate the form, fill every input, set an error on every wrapper and tick the checkbox. After the call it should check that every text is empty, every getError returns null and isChecked is false. It should also confirm that the spinner bindings' views are unchanged.

@@ -3,9 +3,10 @@
  * has six text inputs, each with its TextInputLayout wrapper, the checkboxDrugPrn checkbox, and
  * three nested spinner bindings for duration, frequency and unit. inflate creates the layout and
  * hands its root to bind. bind looks up each child by id and passes each of the three spinner
- * views on to LayoutCustomSpinnerBinding.bind, so each spinner gets its own binding object. Beyond
- * these lookups the class has no behaviour; callers read and write the views through the public
- * fields.
+ * views on to LayoutCustomSpinnerBinding.bind, so each spinner gets its own binding object. Besides
+ * these lookups the class offers one convenience, clearForm, which empties the text inputs, drops
+ * their error messages and unchecks checkboxDrugPrn; otherwise callers read and write the views
+ * through the public fields.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -70,6 +71,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the form to its empty state: every text input is emptied, each TextInputLayout wrapper
+   * loses its error message and checkboxDrugPrn is unchecked. Errors are cleared after the text so
+   * that no text watcher reacting to the emptied fields leaves an error behind. The three spinner
+   * bindings keep their state, since their child views are managed through
+   * LayoutCustomSpinnerBinding.
+   */
+  public void clearForm() {
+    etDrugName.setText(null);
+    etDrugDose.setText(null);
+    etDrugDurationValue.setText(null);
+    etDrugIndications.setText(null);
+    etDrugOrderInstruction.setText(null);
+    etDrugRoute.setText(null);
+    tilDrugName.setError(null);
+    tilDrugDose.setError(null);
+    tilDrugDurationValue.setError(null);
+    tilDrugIndications.setError(null);
+    tilDrugOrderInstruction.setError(null);
+    tilDrugRoute.setError(null);
+    checkboxDrugPrn.setChecked(false);
+  }
+
   public static FragmentDrugFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached so that parent supplies only layout params; it is attached
     // afterwards only when attachToParent is true, which then needs a non-null parent.
